The theme footer gives no clue when its source attribution misbehaves. A reprinted theme with neither original author nor source link shows an empty attribution area with no trace of why. A confirmed source link that no app can open does nothing, because the failure is swallowed. Both cases should leave a warning in the device log naming the theme, so they can be told apart from normal behaviour.

In the reprint branch of updateView, the author row and the link row are each shown only when their field in column_edit_info is non-empty. The comment there already admits that a reprint with neither field leaves the whole attribution area empty. That is a legitimate outcome, but it is only a symptom: the server has flagged the theme as a reprint and then sent nothing to credit. Right now it looks exactly like an original-content theme whose tip failed to appear, or a layout bug. Nothing records which theme it was. The footer is probably rebuilt on every bind, since the list adapter calls updateView on each recycled view. So the log line has to be cheap and say what happened in one sentence.

The second gap is in openUrl's confirmation dialog. After the user taps "访问链接", the address is prefixed with "http://" when it has no "//", parsed, and passed to startActivity. Any exception is caught by an empty block. For a user on a device with no browser, or with an address that parses into something no activity accepts, the tap simply does nothing. A developer looking at the device log sees nothing either.

I want a single tag for the class and android.util.Log, which belongs to the platform the file already builds on, so the new import is the only new dependency. For the reprint case I check both fields after the two existing ifs rather than restructuring them. The visible behaviour stays exactly as it is, and the warning fires only when both author and url are empty. For the catch block I log at warning level with the exception attached, and I include the prefixed validUrl rather than the raw url, because that is what was actually handed to the intent. The existing comment about the catch still holds, but I extend it to say the failure is now logged. I key both messages on mTid, the id the view was built with and the one it uses to look up details. I don't use themeInfo.tid, so the message matches what the adapter passed in.

I deliberately do not add a null check around getThemeInfo or change the bilibili path. Either would alter behaviour, and this change is about visibility only. The warning can repeat for the same theme as the list scrolls and rebinds. That is acceptable for a condition that signals bad server data, and it is emitted only on the reprint path.

Take a reprint theme with tid 123 whose from_author and from_url are both empty. Today the author and link rows stay GONE, the last-edit line is GONE, and nothing is logged. Afterwards the rows are still GONE, and the log carries "theme 123 has reprint info without author or url; attribution area left empty". Now take a source link with no scheme where no app can handle the view intent. Today the OK tap swallows the exception silently. Afterwards the same tap still does not crash, and the log holds "failed to open source link for theme " followed by that theme's tid, the http-prefixed address and the stack trace. A test should confirm that the visibilities in both scenarios are unchanged and that the warnings appear only in those cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * 显示 系统提示
  */
 public class ThemeCommentNumView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "ThemeCommentNumView";
     private Context mContext;
     /**
      * Theme id given at construction, and the only key used to fetch theme details.
@@ -131,6 +133,12 @@
                     openUrl(themeInfo.column_edit_info.from_url);
                 });
             }
+            // A reprint flag without author or url is a data problem, not an original theme;
+            // record it so an empty attribution area can be traced back to the theme.
+            if (TextUtils.isEmpty(themeInfo.column_edit_info.from_author)
+                    && TextUtils.isEmpty(themeInfo.column_edit_info.from_url)) {
+                Log.w(TAG, "theme " + mTid + " has reprint info without author or url; attribution area left empty");
+            }
         } else if (lastEditInfo != null && !themeInfo.isHome() && !CircleManager.isTgCircle(themeInfo.gid)) {
             int editByUnid = lastEditInfo.getBy_unid();
             // Compares editor and poster ids: if both are 42 the text credits the publisher,
@@ -177,11 +185,12 @@
                 Uri uri = Uri.parse(validUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Any exception from startActivity, for example when no app handles the intent, is
-                // caught so the tap does not crash the screen.
+                // caught so the tap does not crash the screen, and logged so the failed open can be
+                // traced.
                 try {
                     getContext().startActivity(intent);
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "failed to open source link for theme " + mTid + ": " + validUrl, ex);
                 }
             });
             dialog.show();
